The home screen tests leave several promo and update paths unchecked. When the device is offline, the kept ads file is only tested on a single tap; nothing confirms that it also drives the 4 s circle-ad rotation. Being offline with no kept file is never tested. No test confirms that a server version which is not newer leaves the update prompt unshown. No test confirms that the rate button still points at this app once promo data has loaded. These cases should be pinned down so the promo and update logic cannot drift unnoticed.

The class drives MainActivity under Robolectric in two modes: against a MockWebServer from TestSupport.serveAds, or offline through TestSupport.setOffline. It has five cases. The rate button opens the app's own market page, tested only offline. The online promo is fetched, written to disk, rotated and tapped. A kept file offline feeds the promo, and a tap reports no internet. The native slot falls back to AdMob and StartApp. A newer server version prompts once. Each of these says something, but the matrix they cover has holes that the existing comments point at.

The online case shows the rotation in detail. After pause().resume(), one 4 s idle moves the promo text to "Grid Maker" and a second one moves it to "Sticker Studio". The offline case only reads UpdateUtils.homeAdsData straight after setup and checks that a tap gives the no-internet toast. A comment in it says the kept file "supplies both the circle ads and the three full-screen entries", yet no test checks that those kept circle ads ever rotate. If the rotation were wired only to the network callback, the offline promo would stay frozen on its first ad and every current test would still pass.

The online case also checks that a reply parsing to null, with no kept file, hides the promo as View.INVISIBLE. The offline equivalent has no test: no network and no file. That is probably the most common first-launch state on a device with no connection. It should end in the same hidden promo, not in a crash or an empty visible frame.

On the update side, the newer-version case only covers the positive branch. The online promo case asserts assertFalse(AdsConfig.isUpdateAvailable) for version 5, but it never checks that no dialog appears on resume. The dialog is raised on resume, not when the flag is set, so a resume path that showed the dialog regardless of the flag would slip through. A direct check is cheap: serve version 5, pause and resume, and expect ShadowDialog.getLatestDialog() to be null.

The rate button is the last gap. It is only exercised offline, before any promo data exists. The promo, the rate button and the update dialog all open market links, so the risk is that the rate handler picks up the promoted app's package once circle ads are loaded. Running the same tap after UpdateUtils.homeAdsData is set, with earlier starts cleared, checks that the target is still "market://details?id=jn.app.browser.Saudiarabiabrowser".

I am adding test cases rather than folding more steps into the existing ones. onlinePromoIsFetchedKeptRotatedAndOpensTheShownLink is already long and depends on its order, since it reloads twice through stop/start. Adding offline or dialog checks there would tangle network modes inside one controller. Separate cases also get a fresh TestSupport.reset() before and after, which the shared static state needs.

To express the rotation step once, I add a small helper, stepRotation, that idles the main looper by a ROTATION_STEP of Duration.ofSeconds(4). The new offline rotation and offline-hidden cases use it, so the 4 s interval is named in one place for them. I leave the existing idleFor calls as they are. Rewriting them would not add coverage, and the existing test reads fine.

The offline rotation case writes TestSupport.HOME_ADS with FileUtil.saveFileToSdCard before any activity exists, exactly as the current offline case does. It then calls setOffline and builds the activity through a controller rather than Robolectric.setupActivity, because the rotation is started by pause().resume(), as the online case notes. With the same file contents, two steps should give "Grid Maker" and then "Sticker Studio", matching the online expectations. rl_ads should stay View.VISIBLE, since ads exist. Before resuming, the case asserts with assertNotNull that homeAdsData was loaded from disk, so a failure points at loading rather than rotation. That is the one new import. Then, after clearing earlier starts, a tap must still give R.string.no_internet_message and start nothing.

For the offline case with no kept file, I delete FileUtil.getHomeAdFile(...) explicitly instead of relying on reset to do it, so the precondition is stated in the test. After setup, homeAdsData must be null. After pause().resume() and one step, rl_ads must be View.INVISIBLE. I do not tap the promo there. With no data and no network, it is not clear from these lines whether the no-internet toast or the publisher search page should win, and I would rather not pin an order I cannot justify.

The same-version case serves version 5 and waits until homeAdsData is set, so the fetch has finished. It asserts that isUpdateAvailable is false, then does pause().resume() and idles the looper. It expects no dialog at all, and repeats the resume once more to confirm that a later resume does not bring one up either. Robolectric resets the shadow dialog registry per test, so a null latest dialog really means none was shown in this case.

Take version 5 as an example. Today the suite only learns that isUpdateAvailable is false. Under the new case it also learns that ShadowDialog.getLatestDialog() stays null after two resumes. With version 6, the existing case still finds an AlertDialog titled "New Version 6 Available", so the two cases bracket the comparison from both sides.

For the offline file, today the suite learns only that the first circle ad is "Photo Editor" and that fullAdData holds three entries. Under the new case, two 4 s steps show "Grid Maker" and then "Sticker Studio", the same sequence the online reply yields. A regression that ties rotation to the network would fail there with the text still on the first ad.

Nothing in the existing cases changes. Each new case that starts a server assigns it to the server field, so tearDown shuts it down. Cases that stay offline leave it null, which tearDown already handles. The new cases use only helpers the file already calls in the same way: TestSupport.serveAds, setOffline, idleUntil, nextStarted, FileUtil, UpdateUtils, AdsConfig, ShadowDialog and ShadowToast. No production behaviour is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,31 @@
         return TestSupport.nextStarted(activity).getDataString();
     }
 
+    // The promo switches to the next circle ad every 4 s of main looper time.
+    private static final Duration ROTATION_STEP = Duration.ofSeconds(4);
+
+    private static void stepRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROTATION_STEP);
+    }
+
     @Test
     public void rateOpensTheAppsOwnStorePage() {
         TestSupport.setOffline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rate).performClick();
         // The rate button opens the market page of this app's own package.
+        assertEquals("market://details?id=jn.app.browser.Saudiarabiabrowser", nextStartedUri(activity));
+    }
+
+    @Test
+    public void rateOpensTheAppsOwnStorePageOnceThePromoHasLoaded() throws Exception {
+        server = TestSupport.serveAds(5);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.idleUntil(() -> UpdateUtils.homeAdsData != null);
+        // Earlier starts are cleared so the next started intent comes from the rate tap.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.rate).performClick();
+        // With circle ads loaded the rate button still points at this app, not at a promoted one.
         assertEquals("market://details?id=jn.app.browser.Saudiarabiabrowser", nextStartedUri(activity));
     }
 
@@ -131,6 +151,22 @@
     }
 
     @Test
+    public void offlineWithoutAKeptFileHidesThePromo() {
+        TestSupport.setOffline();
+        // The home ads file is removed so nothing can stand in for the missing reply.
+        FileUtil.getHomeAdFile(RuntimeEnvironment.getApplication()).delete();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Neither the network nor the disk supplies circle ads.
+        assertNull(UpdateUtils.homeAdsData);
+
+        controller.pause().resume();
+        stepRotation();
+        // As with a null reply online, the promo is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_ads).getVisibility());
+    }
+
+    @Test
     public void offlinePromoReadsTheKeptFileAndTapSaysNoInternet() throws Exception {
         // The file is written before any activity exists, so MainActivity can find it when it
         // starts.
@@ -143,6 +179,33 @@
 
         activity.findViewById(R.id.llPromo).performClick();
         // Offline, the tap shows the no-internet toast and starts nothing.
+        assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void offlinePromoRotatesThroughTheKeptAds() throws Exception {
+        FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(RuntimeEnvironment.getApplication()), TestSupport.HOME_ADS);
+        TestSupport.setOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The circle ads come from the kept file before the rotation starts.
+        assertNotNull(UpdateUtils.homeAdsData);
+
+        // The kept file drives the same rotation as an online reply: each 4 s step shows the
+        // next circle ad.
+        controller.pause().resume();
+        TextView name = activity.findViewById(R.id.promo_button_text);
+        stepRotation();
+        assertEquals("Grid Maker", name.getText().toString());
+        stepRotation();
+        assertEquals("Sticker Studio", name.getText().toString());
+        // The promo stays on show while the kept ads rotate.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_ads).getVisibility());
+
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.llPromo).performClick();
+        // Whichever ad is on show, the offline tap still says no internet and starts nothing.
         assertEquals(activity.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(activity));
     }
@@ -191,4 +254,23 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+        // serveAds(5) serves version 5, which is not newer than the app.
+        server = TestSupport.serveAds(5);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idleUntil(() -> UpdateUtils.homeAdsData != null);
+        assertFalse(AdsConfig.isUpdateAvailable);
+
+        // The resume that would show the prompt for a newer version shows nothing here.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later resume does not bring a prompt up either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
